Submitting a review with two images depends too much on how the two uploads happen to finish. If both fail, the same upload error is posted twice. If only one fails, the caller's request is left holding one new image address although nothing is saved. The save is also started with different options depending on which image arrives last.

A submission should have one outcome: either both images are up and the review is saved once, always the way it is when the second image finishes last, or a single error is reported promptly and the request stays untouched.

The submission in promoteReviewSave is coordinated by two local flags, isSuccess1 and isSuccess2, captured by two anonymous UploadCallBack objects. Each success callback sets its own flag, writes its address into req, and starts the save if the other flag is already true. Each failure callback posts an ErrorResultBean to errorData. No single point in the code knows how the submission as a whole ended; that knowledge is split between four callback methods.

Three things follow from that split. A failure is reported per upload rather than per submission. The request is filled in piecemeal, before anyone knows whether the other image will make it. And the save call exists twice, and the copies disagree: the first callback passes true as the last argument to launch, the second passes false. That argument probably controls a loading indicator, which I still have to check in the base class, but whatever it means, it should not depend on a network race.

Take the case where both uploads fail. Today each onFail posts ErrorResultBean(-1, "上传失败"), so errorData is given two values for one tap on submit. An observer may see both or only the later one, depending on how closely the posts follow each other. What I want is exactly one post, made when the first failure is known.

Now take the case where the first image succeeds and the second fails. Today req.imageAccount already holds the prefix plus keyName when the error is posted, req.imageOne keeps whatever it had, and no save runs. The caller's object is half updated by a submission that did not happen. Under the new flow neither field is assigned, because both assignments sit after the point where both uploads are known to have succeeded.

The surrounding code is already a coroutine: getAuth is called directly inside viewModelScope.launch. The natural fix is to let the uploads be awaited there too, so the rest reads top to bottom. I give each upload a small callback object, UploadWaiter, that completes a CompletableDeferred, and then call awaitAll on the two. The coroutines library is already in use here, so this costs two imports and no new dependency.

I considered keeping the flags and adding a third one for a failure already reported. That would silence the second error, but it leaves the duplicated save and the half-filled request, and it adds one more piece of state that every callback must check. Uploading one image after the other would also simplify the flow, but it would give up the overlap the present code has, since the second upload starts without waiting for the first. With the waiters, both upload calls stay where they are and still start in the same order.

Prompt failure matters. Today an error is posted as soon as one upload fails, and I do not want the user to sit through the other transfer before hearing about it. awaitAll throws as soon as any of its deferreds fails, so that timing is kept. The other transfer is not stopped, which is also the case now; its later result merely completes a deferred that nobody is waiting on. A second failure therefore ends there and does not become a second post.

The failure needs its own exception type. If I caught Exception around awaitAll, I would also swallow the cancellation that arrives when the view model's scope ends, and would then post an upload error for a screen that is gone. A private UploadFailedException keeps the catch narrow. Anything thrown by getAuth or by the upload call itself is raised outside the try block and still goes to requestErrorHandler as before. The exception carries the error text from the callback, but the message shown stays "上传失败" with code -1.

For the save I have to settle on one of the two arguments. The first upload is started first, so its success will probably tend to come first too, which makes the second callback the usual place where the save starts today. That callback passes false, so false is the value that keeps the common case as it is. The rarer order, where the first image finishes last, changes from true to false, and I count that as part of the fix.

Repeated callbacks deserve a thought as well. Completing a CompletableDeferred that is already complete has no effect, so a service that called back twice for one file could not start two saves. It also no longer matters which threads the callbacks run on: they only complete their own deferred, and the request is written in one place, in the coroutine. ExperienceSubmitActivity and PromotionActivity are built on this view model, and since the signature, errorData and mAny stay as they are, neither has to change.

Tests should use a fake upload service whose callbacks can be fired by hand. Both orders of success should give one save, with imageAccount ending in the first key and imageOne in the one that ends in _2.png. One failure should give one error while the other upload is still pending, no save, and a request equal to what was passed in. Two failures should still give one error. Finally, a success that arrives after a failure should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the cover data into a LiveData and submits a review with two images. Submission fetches an
  * upload token from mService, then uploads both files to Qiniu under date-based keys. Each upload
- * callback writes its CDN URL into the shared request, and the callback that finds the other flag
- * already set triggers the save, whose result lands in mAny.
+ * is awaited; once both have succeeded, their CDN URLs go into the request and the save runs, whose
+ * result lands in mAny. If either upload fails, one error is reported and nothing is saved.
  */
 package com.talrevo.korean.ui.viewmodel
 
@@ -18,6 +18,8 @@
 import com.talrevo.korean.network.req.PromoteReviewSaveReq
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ZhongCaoViewModel : BaseViewModel() {
@@ -35,15 +37,15 @@
     val mAny: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     /**
      * Uploads the two images under separate keys and saves the review only after both uploads have
-     * succeeded; a failed upload is reported through errorData.
+     * succeeded. If an upload fails, the submission is reported once through errorData and the
+     * request is left as it was.
      */
     fun promoteReviewSave(file: File, f2: File, req: PromoteReviewSaveReq) {
         //提交两张图片到七牛云，都上传成功后再保存
         viewModelScope.launch(requestErrorHandler) {
-            // Both callbacks capture these flags. Each sets its own flag and checks the other, so
-            // the save is reached only from whichever success arrives second.
-            var isSuccess1 = false
-            var isSuccess2 = false
+            // One waiter per image, so the order in which the uploads finish does not matter.
+            val firstUpload = UploadWaiter()
+            val secondUpload = UploadWaiter()
             //鉴权
             val body = mService.getAuth()
             // The key has the form yyyy/MM/dd/<current millis>.png. The second key ends in _2.png,
@@ -55,23 +57,7 @@
                 body.data,
                 keyName,
                 file.path,
-                object : QiNiuService.UploadCallBack {
-                    override fun onSuccess(localPath: String, fileName: String) {
-                        isSuccess1 = true
-                        // The first file's URL is the CDN prefix plus its key, stored as
-                        // imageAccount.
-                        req.imageAccount = "${Constant.promoteCdnUrl}$keyName"
-                        if (isSuccess2) {
-                            launch({ mService.promoteReviewSave(req) }, mAny, true)
-                        }
-                    }
-
-                    // A failure does not cancel the other upload. Because this flag never becomes
-                    // true, the save is never reached.
-                    override fun onFail(error: String?) {
-                        errorData.postValue(ErrorResultBean(-1, "上传失败"))
-                    }
-                })
+                firstUpload)
             val fileName2 =
                 TimeUtils.date2String(Date(), "yyyy/MM/dd") + "/" + System.currentTimeMillis() + "_2.png"
             //提交文件到七牛云
@@ -79,21 +65,35 @@
                 body.data,
                 fileName2,
                 f2.path,
-                object : QiNiuService.UploadCallBack {
-                    override fun onSuccess(localPath: String, fileName: String) {
-                        isSuccess2 = true
-                        // The second file's URL goes into imageOne.
-                        req.imageOne = "${Constant.promoteCdnUrl}$fileName2"
-                        if (isSuccess1) {
-                            launch({ mService.promoteReviewSave(req) }, mAny, false)
-                        }
-                    }
+                secondUpload)
+            // Throws on the first failure, without waiting for (or stopping) the other upload.
+            try {
+                awaitAll(firstUpload.done, secondUpload.done)
+            } catch (e: UploadFailedException) {
+                errorData.postValue(ErrorResultBean(-1, "上传失败"))
+                return@launch
+            }
+            // Each URL is the CDN prefix plus the key of its file.
+            req.imageAccount = "${Constant.promoteCdnUrl}$keyName"
+            req.imageOne = "${Constant.promoteCdnUrl}$fileName2"
+            launch({ mService.promoteReviewSave(req) }, mAny, false)
+        }
+    }
 
-                    override fun onFail(error: String?) {
-                        errorData.postValue(ErrorResultBean(-1, "上传失败"))
-                    }
-                })
+    private class UploadFailedException(error: String?) : Exception(error)
 
+    /**
+     * Turns the callbacks of one upload into a result that can be awaited; only the first counts.
+     */
+    private class UploadWaiter : QiNiuService.UploadCallBack {
+        val done = CompletableDeferred<Unit>()
+
+        override fun onSuccess(localPath: String, fileName: String) {
+            done.complete(Unit)
+        }
+
+        override fun onFail(error: String?) {
+            done.completeExceptionally(UploadFailedException(error))
         }
     }
 
